On the shop order screen, overlapping or failed loads leave the lists wrong. Tapping a tab again while its first page is still loading can show the same orders twice and then skip later ones, and a late answer for the other tab changes what is on screen. A pull-down that fails throws away the orders already loaded.

Only the newest load of the tab being viewed should affect the screen, including its error message and loading indicator. Pulling down should keep the current orders until the new first page arrives. Staff rely on these lists and totals being right.

The screen has two tabs with separate lists and offsets, and everything goes through getData. Each call reads the offset when the request goes out, but the offset advances only when an answer comes back. Nothing ties an answer to the state the list had when it was asked for, so the callback appends whatever arrives to whatever the list holds by then.

The simplest failure is a second tap on the first tab's title while its first page is loading. The tap clears mIngList, sets mIngOffset to 0 and calls getData, but the earlier request is still on its way. Both requests carry offset 0. If each returns the same ten orders, the present callback appends both, giving twenty rows with every order doubled, and mIngOffset becomes 20. The next page is then asked for from 20, so the orders at positions 10 to 19 are never requested. With the check I have in mind, the first answer is ignored, the second gives ten rows, and the offset is 10.

The cross-tab case is as bad. When the user moves to the second tab before the first tab's answer arrives, that answer still hides the progress indicator, completes the refresh on both lists and detaches the shared footers from both. It goes on to set the title and total, as the comment at the top of the class admits: the labels follow whichever tab loaded last. The user can then read one tab's total above the other tab's orders.

The third weakness is the pull-down. Both listeners clear the backing list and zero the offset before the request is even sent, and they do not notify the adapter. Take a tab with fourteen orders and an offset of 14. If the answer is null, the callback does nothing beyond stopping the indicators, so the list object holds nothing while the adapter was never told. ListView does not tolerate that: it throws an IllegalStateException when it lays out and finds the adapter's count changed without a notification. Even when it does not crash, the loaded orders are gone for no good reason.

These are one problem: list state is changed at the wrong moment, or by the wrong answer. So I settle on one rule. An answer may change the screen only if it is the newest one asked for by its tab and that tab is the one on screen, and a pull-down changes nothing until its answer is accepted.

To recognise the newest request I keep a counter per tab in mRequestIds. getData increments the counter for its tab and captures the result in a final local, and the callback compares the two. A boolean meaning that a load is running, used to refuse new ones, is the obvious alternative, but it would swallow a tap on a tab title after the handler has already emptied the list, leaving a blank tab. Letting the newest request win fits what the user asked for last.

Comparing offsets instead would not be enough. In the double-tap case both requests carry 0, and after the first answer is appended the second could only be told apart by chance. A pull-up page asked for before a reload has the same trouble in reverse once the offset happens to climb back to the same value. A counter has no such coincidences.

For the visible tab I add mCurrentTab, set in the two title handlers before they call getData. Its default of 0 matches the first load in onCreate. I could ask the list views for their visibility, but an explicit index compares directly with the tab argument. Dropping an answer for the hidden tab loses nothing, because both title handlers clear their list, reset the offset and load from the top whenever the user comes back.

The order of the checks in the callback matters. A superseded answer returns before touching anything, since a newer request for the same tab will finish the job. A newest answer for a hidden tab still completes the refresh on its own list, because otherwise that list could keep its animation running. Only after that do I compare with mCurrentTab, and only an answer passing both checks hides the progress indicator. This way a late answer cannot make the visible tab look finished. Error toasts sit below the same checks, so a dropped load no longer reports its failure either, which seems right for something the user has moved away from.

This relies on every request eventually reaching onResult, with null on failure. The present null check suggests that downLoadData does so, but it is probably worth confirming in the base class. It is also worth checking whether the progress display blocks touches while it shows. If it does, the overlaps are harder to trigger by hand, but the rule remains correct and the failed pull-down is unaffected by the question.

For the reload itself, getData takes a second argument saying whether it starts from the top. A reload sends offset 0 whatever the tab has counted so far, and the list is cleared and the count zeroed inside the success branch, just before the new page is appended. In the fourteen-order example, a failed pull-down now leaves fourteen rows and an offset of 14. A successful one returning ten orders leaves ten rows and an offset of 10. Notifying the adapter straight after the early clear would avoid the mismatch, but it would still discard good data on a failure.

I leave the title handlers' own clearing alone, because emptying the list on a tab change is deliberate and they do notify the adapter. They also keep setting the offset to 0: if their load fails, the list is empty and the count must agree with it. They pass true for the reload flag as well, which makes the second clear on success redundant but harmless. The title and total still show the previous values between a tap and its answer, and I do not change that here.

The method is private, so the new argument concerns only this class. The customer detail screen and the achievement adapter open this activity through an Intent, and the extras it reads do not change. The request keeps the same parameters with the same meanings. Some comments do need attention: the class comment about labels, the one on the offset, the one on the pull listeners and the one saying a pull-down has already emptied the list would all become false.

A test should hold answers back and release them in a chosen order. Two reloads of one tab answered in either order must leave a single page and an offset equal to its size. An answer for the first tab released after switching to the second must change neither the labels nor the progress display. A pull-down answered with null, or with a nonzero errno, must leave rows and offset as they were, and a pull-up must still append after the existing rows.

@@ -2,9 +2,11 @@
  * Shows a shop's orders for the date passed in the Intent, split across two tabs that each have
  * their own pull-to-refresh list, backing list and paging offset. Tab 0 requests status "0" and
  * tab 1 requests status "1"; only the tapped tab's list is visible at a time. Both lists page
- * through getData, which appends each 10-item page to the tab captured when the request was made.
- * Each success also sets the screen title to the shop name and the total label from the response,
- * so those labels follow whichever tab loaded last.
+ * through getData, which only lets an answer change the screen when it belongs to the newest
+ * request of the tab being shown. The first page of a reload replaces that tab's orders and every
+ * further 10-item page is appended. Each accepted success also sets the screen title to the shop
+ * name and the total label from the response, so a late answer for the other tab never changes
+ * those labels.
  */
 package com.brarolor.com.sale.achievement.activity;
 
@@ -80,11 +82,21 @@
     private List<Order> mEdList;
     private String mCurrentDate;
     /**
-     * Count of tab 0 orders received so far, sent as the next request's offset; reset to 0 when
-     * that tab reloads from the top.
+     * Count of tab 0 orders held in its list, sent as the offset when the next page is requested.
+     * A reload sends 0 instead, and this count restarts once the new first page has arrived.
      */
     private int mIngOffset;
     private int mEdOffset;
+    /**
+     * Index of the tab on screen (0 or 1); answers for the other tab are dropped, because tapping
+     * a tab title always reloads that tab.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Number of the newest request of each tab, indexed by tab. An answer carrying an older number
+     * has been superseded and must not touch the list.
+     */
+    private final int[] mRequestIds = new int[2];
     /**
      * Empty-state view shown by whichever list has no orders; it is reused between both lists.
      */
@@ -98,7 +110,7 @@
     private String mTotalAmount;
 
     /**
-     * Reads the extras and builds the lists before calling getData(0), because the response
+     * Reads the extras and builds the lists before the first load of tab 0, because the response
      * callback writes into mIngList and the adapters.
      */
     @Override
@@ -108,7 +120,7 @@
         setCenterTitleAndLeftImage(R.mipmap.img_back, "店铺总订单列表");
         init();
         initView();
-        getData(0);
+        getData(0, true);
     }
 
     /**
@@ -132,7 +144,9 @@
                 mIngTitleBt.setTextColor(getResources().getColor(R.color.theme_red));
                 mEdTitleBt.setTextColor(getResources().getColor(R.color.gray_9));
                 mIngOffset = 0;
-                getData(0);
+                // Set before the request, so a late answer for the other tab is dropped.
+                mCurrentTab = 0;
+                getData(0, true);
             }
         });
         mEdTitleBt.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +160,8 @@
                 mEdTitleBt.setTextColor(getResources().getColor(R.color.theme_red));
                 mIngTitleBt.setTextColor(getResources().getColor(R.color.gray_9));
                 mEdOffset = 0;
-                getData(1);
+                mCurrentTab = 1;
+                getData(1, true);
             }
         });
     }
@@ -203,44 +218,46 @@
                 startActivity(intent);
             }
         });
-        // Pull-down clears the tab and resets its offset so the first page is fetched again;
-        // pull-up keeps the list and offset and fetches the next page.
+        // Pull-down fetches the first page again; the orders on screen and the offset stay as they
+        // are until that page arrives, so a failed refresh loses nothing. Pull-up fetches the next
+        // page.
         mIngListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                mIngList.clear();
-                mIngOffset = 0;
-                getData(0);
+                getData(0, true);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                getData(0);
+                getData(0, false);
             }
         });
         mEdListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                mEdList.clear();
-                mEdOffset = 0;
-                getData(1);
+                getData(1, true);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                getData(1);
-            }
-        });
-    }
-
-    /**
-     * Requests one page of up to 10 orders for the given tab (0 or 1) and, on success, appends it
-     * to that tab's list and updates its offset, mode, footer and empty state. A null response
-     * only stops the spinner and refresh animations; a nonzero errno shows errmsg as a toast.
-     */
-    private void getData(final int tab) {
+                getData(1, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of up to 10 orders for the given tab (0 or 1). With reload set it asks for
+     * the first page, which replaces the tab's orders on success; otherwise it asks for the next
+     * page, which is appended. Success also updates the tab's offset, mode, footer and empty state.
+     * A null response only stops the spinner and refresh animation; a nonzero errno shows errmsg
+     * as a toast. An answer is ignored once the tab has made a newer request, and an answer for
+     * the tab that is not on screen only stops that tab's refresh animation.
+     */
+    private void getData(final int tab, final boolean reload) {
+        final int requestId = ++mRequestIds[tab];
+        // Each tab pages with its own offset, so switching tabs does not disturb the other tab's
+        // position.
+        int nextOffset = tab == 0 ? mIngOffset : mEdOffset;
         HashMap<String, String> map = new HashMap<>();
         map.put("date", mCurrentDate);
         map.put("limit", "10");
-        // Each tab pages with its own offset, so switching tabs does not disturb the other tab's
-        // position.
-        map.put("offset", tab == 0 ? mIngOffset + "" : mEdOffset + "");
+        map.put("offset", reload ? "0" : nextOffset + "");
         map.put("access_token", SessionManager.getInstance().getAccessToken());
         map.put("shop_id", shop_id);
         map.put("sale_id", saler_id);
@@ -252,11 +269,24 @@
         downLoadData(map, new ShopMonthOrderListResponse(), HttpConstans.s_achievement_shopAllorder, new ResponseCallback() {
             @Override
             public void onResult(BaseResponse response) {
+                // A newer request of the same tab is still to answer and will finish the job, so
+                // this answer must not touch the list, the spinner or the refresh animation.
+                if (requestId != mRequestIds[tab]) {
+                    return;
+                }
+                // Only the list that was loading is completed, even when it is hidden by now, so
+                // its animation stops without cutting short a refresh of the other list.
+                if (tab == 0) {
+                    mIngListView.onRefreshComplete();
+                } else {
+                    mEdListView.onRefreshComplete();
+                }
+                // The user has moved to the other tab; this one is reloaded when it is tapped
+                // again, and the spinner now belongs to the tab on screen.
+                if (tab != mCurrentTab) {
+                    return;
+                }
                 setProgressType(PROGRESS_GONE);
-                // Both lists are completed regardless of tab, so no refresh animation stays
-                // running on either list.
-                mIngListView.onRefreshComplete();
-                mEdListView.onRefreshComplete();
                 if (response != null) {
                     if (response.errno == 0) {
                         ShopMonthOrderListResponse listResponse = (ShopMonthOrderListResponse) response;
@@ -270,8 +300,14 @@
                         mEdListView.getRefreshableView().removeFooterView(notData);
                         switch (tab) {
                             case 0:
+                                // The old orders are only given up now that the new first page is
+                                // here, and the count restarts with them.
+                                if (reload) {
+                                    mIngList.clear();
+                                    mIngOffset = 0;
+                                }
                                 // Appends at the end, so a pull-up page follows the rows already
-                                // shown; a pull-down or tab switch has already emptied the list.
+                                // shown.
                                 mIngList.addAll(mIngList.size(), listResponse.data.orders);
                                 // Example: pages of 10 and then 4 orders move the offset from 0 to
                                 // 10 to 14.
@@ -304,6 +340,10 @@
                                 mIngAdapter.notifyDataSetChanged();
                                 break;
                             case 1:
+                                if (reload) {
+                                    mEdList.clear();
+                                    mEdOffset = 0;
+                                }
                                 mEdList.addAll(mEdList.size(), listResponse.data.orders);
                                 mEdOffset = mEdOffset + listResponse.data.orders.size();
                                 mEdListView.setMode(listResponse.data.orders.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
